The area page can save values that are not a usable area. When a field is left empty, save falls back to that field's hint. If the area passed in could not be split into two parts, that hint is only the layout's placeholder, and the placeholder is sent to the server as if the user had typed it. Malformed values such as "AB-" lead to areas with an empty half, like "C-". A country typed with a hyphen is read back split differently the next time. Save should only send a non-empty country and city that read back the same way. Otherwise it should tell the user what is missing.

The page edits one string, stored as "country-city". onViewCreated reads the "area" argument. Only when it is longer than 2 characters and contains a hyphen does it split the string with limit 2 and set the two pieces as hints on countryEdit and cityEdit. Save trims the typed text of each field. When a field is empty, it takes that field's hint instead. It then sends country+"-"+city as the "area" parameter.

The weak spot is that the hint does two jobs. It is a visual prompt, and save also uses it as the value. If the argument was not split, the hints are never set, so each field keeps whatever hint the layout gives it, most likely a placeholder prompt. With an argument like "中国" (no hyphen), typing "北京" only into the city field sends "<country placeholder>-北京". The prompt text is stored as the user's country. If the layout defines no hint at all, getHint() returns null and the toString() call in save throws.

The split itself also lets bad pieces through. "AB-" passes the check (length 3, contains a hyphen) and gives the hints "AB" and "". If the user then types "C" into the country field only, the city falls back to the empty hint and "C-" is sent. "-AB" gives an empty country the same way. Nothing in save checks that either half is non-empty.

The third problem comes from the format. The page reads the stored value back by splitting at the first hyphen. A country typed as "A-B" with city "C" is sent as "A-B-C". The next time the page opens, that reads back as country "A" and city "B-C". A hyphen in the city is harmless, because limit 2 keeps it in the second part. A hyphen in the country cannot round-trip.

To fix this, I separate the fallback value from the hint. Two new fields, originalCountry and originalCity, hold the parsed parts of the argument and default to "". onViewCreated fills them, and sets the hints, only when the split gives a non-empty country and a non-empty city after trimming. Save falls back to those fields instead of calling getHint(). The placeholder can then never become data, and the null-hint crash goes away with the call.

I also drop the `area.length()>2` test. Once both trimmed parts must be non-empty and a hyphen sits between them, the string has at least three characters, so the old length bound adds nothing. The condition becomes "contains a hyphen and both parts are non-empty". The comment above it states exactly that, and keeps the "X-Y-Z" example, which still gives "X" and "Y-Z". One visible difference is that "AB-" and "-AB" no longer replace the layout hints, so the user sees the normal prompts instead of one half and a blank. The hints are also set from the trimmed parts. Save already trimmed the hint before using it, so the value sent for a fallback does not change.

After the fallback, save checks the two parts before doing anything else, through a small private method, checkArea. An empty country gives "请输入国家". An empty city gives "请输入城市". A country containing "-" gives a message that the country name may not contain a hyphen. In each case save returns early, before showProgressDialog, so no dialog is left hanging and no request goes out. The messages use ToastUtil.showShort with attachedActivity, the same way the failure branch of onResponsed does. They are in Chinese, like the other user-facing strings on this page.

Save now works on locals, newCountry and newCity, and copies them into the country and city fields only after the check passes. The response handler builds the stored and returned value from those fields. A rejected attempt therefore does not touch what a request already in flight will write when its response arrives. The field comment about the handler storing exactly what was sent stays true.

I considered simply refusing to save when the argument could not be parsed. That is too strict. A user with a malformed or missing area must be able to fix it by typing both parts, and that still works, because typed text always wins over the fallback. I also considered treating a hyphen-free argument such as "中国" as the country. The hint would then show the placeholder while the value came from somewhere the user cannot see, which is the same confusion this change removes, so I leave such values without a fallback.

Examples. With area "A-B" and "C" typed only into the city field, the present code sends "A-C", and so does the new code: originalCountry is "A", and the checks pass. With area "AB-" and "C" typed only into the country field, the present code sends "C-". The new code keeps originalCity as "" and shows "请输入城市" without sending. With "A-B" typed as country and "C" as city, the present code sends "A-B-C", which later reads back as "A" and "B-C". The new code rejects it with the hyphen message.

Several things do not change. The request parameters "id" and "area", the "country-city" format, the success path that writes useraddress into the cached user, the result bundle and its key, and the keyboard handling in onClick all stay as they are. A caller registering the page under "mine/information/setArea" passes the same "area" argument and gets the same result on success. The only difference a caller may notice is that some saves which used to go through now stop with a message.

TextUtils.isEmpty comes from the Android framework the file already builds on, so one import is needed. The header comment at the top of the file says save takes "the hint when a field is empty" and that the argument is split "into hints". Both are now false, so I rewrite that part to describe the fallback to the parsed parts and the check before sending. The inline comment in save and the one in onViewCreated are updated for the same reason.

A test should pin down a few cases. "A-B" with only the city typed sends "A-C". "AB-", "-AB" and a hyphen-free argument with one field empty send nothing and show the matching message. A country containing a hyphen is rejected. "X-Y-Z" still yields country "X" and city "Y-Z" as fallbacks. When both fields are typed, the result is independent of the argument.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's area, stored as a single "country-city" string. onViewCreated splits the "area"
- * argument at the first hyphen into hints for the two fields, and tapping either row focuses that
- * field and toggles the keyboard. Save takes the typed text, or the hint when a field is empty,
- * and sends UPDATE_USER_INFO. On success the response handler writes the combined string into the
+ * argument at the first hyphen into hints and fallback values for the two fields, and tapping
+ * either row focuses that field and toggles the keyboard. Save takes the typed text, or the parsed
+ * part of the argument when a field is empty, checks that both parts are non-empty and that the
+ * country holds no hyphen, and only then sends UPDATE_USER_INFO. On success the response handler
+ * writes the combined string into the
  * cached user, returns it to the caller and pops back.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,22 +47,35 @@
 	private RelativeLayout cityLayout;
 
 	/**
+	 * The two parts of the area passed in, or "" when it could not be split into a non-empty
+	 * country and city. An empty field falls back to these, never to the hint text, which may be
+	 * the layout's placeholder.
+	 */
+	private String originalCountry = "", originalCity = "";
+
+	/**
 	 * Kept as fields so the response handler stores exactly the values that were sent.
 	 */
 	private String country,city;
 	@Event(R.id.btn_save_area)
 	private void save(View v) {
 
-		country = countryEdit.getText().toString().trim();
-		city = cityEdit.getText().toString().trim();
-		// An empty field falls back to its hint: with area "A-B" and only "C" typed into the city
-		// field, "A-C" is sent.
-		if (country.equals("")){
-			country = countryEdit.getHint().toString().trim();
+		String newCountry = countryEdit.getText().toString().trim();
+		String newCity = cityEdit.getText().toString().trim();
+		// An empty field falls back to that part of the area passed in, not to the hint text: with
+		// area "A-B" and only "C" typed into the city field, "A-C" is sent.
+		if (TextUtils.isEmpty(newCountry)){
+			newCountry = originalCountry;
 		}
-		if (city.equals("")){
-			city = cityEdit.getHint().toString().trim();
+		if (TextUtils.isEmpty(newCity)){
+			newCity = originalCity;
 		}
+		// Nothing is sent unless the two parts form an area that reads back the same way.
+		if (!checkArea(newCountry, newCity)) {
+			return;
+		}
+		country = newCountry;
+		city = newCity;
 
 			showProgressDialog("正在提交修改...");
 			// 发起请求
@@ -77,12 +93,19 @@
 
 			String area = this.getArguments().getString("area");
 			if (area!=null){
-				// Only values longer than 2 characters that contain a hyphen set hints; split with
-				// limit 2 keeps later hyphens in the city part, so "X-Y-Z" gives "X" and "Y-Z".
-				if (area.length()>2 && area.contains("-")){
+				// Only values that split into a non-empty country and city set hints and
+				// fallbacks; split with limit 2 keeps later hyphens in the city part, so "X-Y-Z"
+				// gives "X" and "Y-Z". "AB-" or "-AB" leaves both fallbacks empty.
+				if (area.contains("-")){
 					String [] areaHin = area.split("-",2);
-					countryEdit.setHint(areaHin[0]);
-					cityEdit.setHint(areaHin[1]);
+					String partCountry = areaHin[0].trim();
+					String partCity = areaHin[1].trim();
+					if (partCountry.length() > 0 && partCity.length() > 0) {
+						originalCountry = partCountry;
+						originalCity = partCity;
+						countryEdit.setHint(partCountry);
+						cityEdit.setHint(partCity);
+					}
 				}
 			}
 
@@ -146,4 +169,25 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Checks that the two parts form an area that reads back the same way: both must be
+	 * non-empty, and the country must not contain a hyphen, since the stored string is split at
+	 * its first hyphen. Shows a message and returns false otherwise.
+	 */
+	private boolean checkArea(String countryPart, String cityPart) {
+		if (TextUtils.isEmpty(countryPart)) {
+			ToastUtil.showShort(attachedActivity, "请输入国家");
+			return false;
+		}
+		if (TextUtils.isEmpty(cityPart)) {
+			ToastUtil.showShort(attachedActivity, "请输入城市");
+			return false;
+		}
+		if (countryPart.contains("-")) {
+			ToastUtil.showShort(attachedActivity, "国家名称不能包含“-”");
+			return false;
+		}
+		return true;
+	}
 }
